A DelegatedController gives no way to find out where its calls actually go. Its delegate is private and can be swapped at any time, and wrappers can be nested: a BufferedController is itself a DelegatedController. Code that needs to know which controller is handling calls right now, either directly or at the end of the chain, cannot find out. Please expose both of these, read-only.

Today the class keeps its target in the private field mDelegated. The only way to touch it is setDelegated, and every other public method forwards straight to the delegate. Even getRootController and getParentController are answered by the delegate, so nothing on the public surface tells a caller which object is receiving the forwarded calls. That matters because the delegate is swappable, and a subclass such as BufferedController switches between its FutureActionController and the real parent through super.setDelegated. Code that wants to check what a wrapper points at right now, or a test that wants to confirm the switch happened, has no handle to do it.

I want two read-only views. The first returns the direct delegate as it stands, which is null before setDelegated has run, matching the note in the header that mDelegated starts null. The second follows the chain through nested DelegatedControllers to the controller that finally handles the calls. I am not adding a setter-style return value, such as making setDelegated return the previous delegate. BufferedController overrides setDelegated with a void signature, so changing the return type would break that override. Plain getters leave every existing call untouched.

The chain walk uses getDelegated rather than the raw field, so a subclass that might override the getter is respected. It stops at the first controller that is not a DelegatedController, or whose delegate is still null. As a result, a wrapper with no delegate yet returns itself, not null, and the Javadoc says so. If the walk ever arrives back at the starting wrapper, the chain is a loop. In that case I throw IllegalStateException rather than spin forever; any forwarded call on such a wrapper would recurse without end anyway. A loop that does not pass through the starting wrapper is not detected. Such a loop would already break every forwarded call on those wrappers, so I do not guard against it here. The header comment also gains a sentence saying the delegate can be read back, so it stays accurate.

For example, suppose a BufferedController b currently delegates to its FutureActionController f, and a plain DelegatedController d wraps b. Today neither b nor d can report anything about their targets. With the new lines, b.getDelegated() gives f, and b.getInnermostDelegated() also gives f, since f is probably not a DelegatedController. On the outer wrapper, d.getDelegated() gives b and d.getInnermostDelegated() walks through b and gives f. A freshly constructed wrapper with nothing set returns null from the first and itself from the second.

A test should cover four things. First, getDelegated returns exactly what the last setDelegated passed, including after a swap. Second, the innermost lookup passes through two levels of wrappers. Third, a wrapper with no delegate returns itself. Fourth, pointing a wrapper at a second wrapper that points back raises IllegalStateException instead of hanging.

@@ -2,7 +2,8 @@
  * Forwards every Controller operation to one swappable delegate, so the target can change at
  * runtime without callers holding a new reference. mDelegated starts null, so setDelegated must
  * run before any forwarded call. Root, parent and activity controller lookups also come from the
- * delegate, so this wrapper never reports itself as parent or root.
+ * delegate, so this wrapper never reports itself as parent or root. The current delegate, and the
+ * controller at the end of a chain of such wrappers, can be read back without changing anything.
  */
 package com.evradex.app.controller;
 
@@ -30,6 +31,36 @@
      */
     public void setDelegated(Controller delegated) {
         mDelegated = delegated;
+    }
+
+    /**
+     * Returns the controller calls are currently forwarded to, or null before setDelegated has
+     * run.
+     */
+    public Controller getDelegated() {
+        return mDelegated;
+    }
+
+    /**
+     * Follows nested DelegatedControllers down to the controller that finally handles the calls.
+     * Stops at the first controller that is not a DelegatedController or has no delegate yet, so
+     * this wrapper itself is returned when setDelegated has not run.
+     *
+     * @throws IllegalStateException if the chain leads back to this wrapper
+     */
+    public Controller getInnermostDelegated() {
+        Controller current = this;
+        while (current instanceof DelegatedController) {
+            Controller next = ((DelegatedController) current).getDelegated();
+            if (next == null) {
+                break;
+            }
+            if (next == this) {
+                throw new IllegalStateException("Delegation chain loops back to itself");
+            }
+            current = next;
+        }
+        return current;
     }
 
     @Override
